Tapping the business-registration entry of a factory that has no usable records does nothing. If the empty result is already cached, the tap is silently ignored. If the tap starts a load, the loading dialog is followed by no sheet and no message. Users cannot tell a factory without records from a broken button. When a tap finds nothing to list, show a short toast saying that there is no business information. The silent load on creation must stay silent, and nothing should pop up over a fragment that is no longer visible. Factories with records should behave as they do today.

A tap on the entry ends in one of two places. If mBussinessData is null, onViewClick calls loadData(true), and the reply decides whether to open FactoryBusinessBtmSheet. If the list is already cached, onViewClick decides that itself. Both places test isVisible and !mBussinessData.isNullOrEmpty() in a single condition, and neither has an else branch. An empty list therefore falls through in exactly the same way as a hidden fragment does, although the two cases mean different things.

For a hidden fragment, silence is right, because nobody is waiting for an answer on that screen. For an empty list it is wrong, because the user has just tapped and deserves one. The tapped load makes this more noticeable, since showLoadingDialog() runs first and a successful reply without records then leads to nothing. The icon does stay in its initial state when there are no records, but that is a faint hint and does not explain why the tap had no effect.

Two concrete cases show the gap. Suppose the fragment is visible and mBussinessData is an empty ArrayList. Today the condition in onViewClick is true && false, so the tap has no effect at all, and every later tap ends the same way because the list is no longer null. With the new behaviour, the same tap shows the toast 暂无工商信息. If the list holds one record instead, the condition is true today and the sheet opens with that record, and it will still open with the same record afterwards.

I want the visibility check and the emptiness check separated, and I want that decision in one place. A private showBusinessInfo() returns early when isVisible is false, shows the toast when there is nothing to list, and otherwise opens the sheet. The reply handler calls it only when sheetShow is true, and onViewClick calls it when the list is cached. Adding an else branch at both places would also work, but the two copies of the sheet call already repeat each other, and a message added to each copy could easily drift apart.

Disabling the entry when there are no records is another option that the code suggests, since the icon already has an enabled image. I prefer not to do that. The entry has to stay tappable while mBussinessData is null, because that tap is what requests the data again after a failed first load. A disabled row would also still leave the user guessing about the reason, whereas a toast answers the question directly and matches how a failed tapped load is already reported.

The null case needs a deliberate choice. The comment on mBussinessData says that it stays null until a load returns data, so a tapped load can succeed and still leave it null. From the user's side that is the same outcome as an empty list, so showBusinessInfo() gives both the same message. The difference on the next tap remains: a null list leads to loadData(true) again, while an empty one is answered from the cache. I leave that caching rule alone, because the missing feedback is the problem here and not the number of requests.

The load on creation must not start showing toasts. The comment on loadData says that sheetShow marks a load started by a tap, so keeping the call to showBusinessInfo() behind sheetShow preserves the quiet first load. Visibility still matters for the tapped load, because the reply arrives later and the fragment may be hidden or removed by then. Checking isVisible first means that neither the sheet nor the new toast appears in that situation, and requireActivity() is reached only for a visible fragment, as it is now.

Inside showBusinessInfo() I copy mBussinessData into a local value before testing it. It is a mutable property, so the compiler will not smart-cast it, which is why the present calls need !!. With the local value, a plain null and isEmpty() test is enough to pass a non-null list to the sheet. The message text goes into the companion object beside KEY_FACTORY_ID.

Nothing changes for other code. FactoryDetailsActivity builds the fragment through newInstance with a factory id, and the view binding forwards clicks to onViewClick, and both signatures stay as they are. The comments do need attention: the file header, the note on mBussinessData and the one on loadData describe what a tap does, so each of them should mention the message for a factory without records.

Tests should pin down the split between the cases. A tap with an empty cached list shows the toast and opens no sheet, and a tap with one record opens the sheet and shows no toast. A tapped load whose reply carries no list shows the toast, and the following tap requests again. The load on creation with an empty result shows nothing. A tapped load that finishes while the fragment is hidden shows neither the sheet nor the new toast.

@@ -2,9 +2,9 @@
  * Shows a factory's business-registration entry. On creation it quietly fetches the business
  * records for the factory id passed in its arguments, and if any record has a non-blank value it
  * switches the entry icon to its enabled image. Tapping the entry opens a bottom sheet with the
- * cached records. If no list has been cached yet, the tap requests again, this time with a loading
- * dialog and an error toast. The single request object is cancelled when the fragment is
- * destroyed.
+ * cached records, or shows a short toast when the factory has none. If no list has been cached
+ * yet, the tap requests again, this time with a loading dialog and an error toast. The single
+ * request object is cancelled when the fragment is destroyed.
  */
 package com.sydato.module.factory.home.ui
 
@@ -40,7 +40,8 @@
     private var mFactoryId = ""
     /**
      * Stays null until a load returns data, which is what makes a later tap request again; once
-     * set, even an empty list stops further requests.
+     * set, even an empty list stops further requests, and a tap is then answered with the
+     * "no information" toast.
      */
     private var mBussinessData: ArrayList<FactoryShowBean>? = null
 
@@ -55,7 +56,8 @@
 
     /**
      * sheetShow marks a load started by a tap: only then are the loading dialog, the error toast
-     * and the bottom sheet shown, while the silent first load only updates the icon.
+     * and the result shown, the result being the bottom sheet or the toast for a factory without
+     * records. The silent first load only updates the icon.
      */
     private fun loadData(sheetShow: Boolean) {
         if (sheetShow) {
@@ -85,12 +87,29 @@
             if (!mBussinessData.isNullOrEmpty()) {
                 mCommercialInfoIv.setImageResource(R.drawable.ic_factory_commercial_info_enable)
             }
-            // isVisible is checked because the reply arrives later and the fragment may have been
-            // hidden or removed meanwhile.
-            if (sheetShow && isVisible && !mBussinessData.isNullOrEmpty()) {
-                PPSafeDialogUtils.showDialogSafely(FactoryBusinessBtmSheet(requireActivity(), mBussinessData!!))
+            if (sheetShow) {
+                showBusinessInfo()
             }
         }
+    }
+
+    /**
+     * Answers a tap on the entry once a load has succeeded: opens the bottom sheet when there are
+     * records to list, otherwise tells the user that there are none. A list that is still null
+     * because the reply carried no data gets the same message as an empty one.
+     */
+    private fun showBusinessInfo() {
+        // isVisible is checked because a reply arrives later than the tap and the fragment may
+        // have been hidden or removed meanwhile.
+        if (!isVisible) {
+            return
+        }
+        val records = mBussinessData
+        if (records == null || records.isEmpty()) {
+            showToast(EMPTY_BUSINESS_MSG)
+            return
+        }
+        PPSafeDialogUtils.showDialogSafely(FactoryBusinessBtmSheet(requireActivity(), records))
     }
 
     @OnClick(R.id.ll_commercial_info)
@@ -103,9 +122,7 @@
                 if (mBussinessData == null) {
                     loadData(true)
                 } else {
-                    if (isVisible && !mBussinessData.isNullOrEmpty()) {
-                        PPSafeDialogUtils.showDialogSafely(FactoryBusinessBtmSheet(requireActivity(), mBussinessData!!))
-                    }
+                    showBusinessInfo()
                 }
             }
         }
@@ -119,6 +136,9 @@
     companion object {
 
         private const val KEY_FACTORY_ID = "key_factory_id"
+
+        /** Shown when a tap finds no business records to list. */
+        private const val EMPTY_BUSINESS_MSG = "暂无工商信息"
 
         @JvmStatic
         fun newInstance(factoryId: String): Fragment {
